The main screen's automatic ad from remote config can only be one ad, shown once. If AutoAD arrives as a list of entries, nothing is shown at all, because only an object is read. Operators want to configure several automatic ads in order, for example a reward video first and a splash later. Each entry should keep its own type, code and interval, and should wait until the previous automatic ad has finished. The existing single-object form, with its defaults, must behave exactly as it does now.

Today scheduleAutoAd takes the config handed back by the config service and reads AutoAD with optJSONObject. That call returns null for anything that is not a JSON object. An AutoAD array is therefore treated as "no auto ad", and the method ends without scheduling anything. When AutoAD is an object, the method reads Type, Code and Interval with defaults of 1, "splash3" and 8. It then posts a single delayed showAutoAd on handler2 and never looks at the config again. So the whole feature is one ad per config callback, with no way to express a sequence.

The result side is already there but unused for sequencing. handleAdFailure and handleAdSuccess both just call scheduleTaskPoll. The splash listener in launchAdByType routes a finished splash into handleAdFailure. The reward and full-screen paths pass a FullScreenCallback built from this activity, and that callback probably reports back through the same two handlers. The existing comment in launchAdByType implies as much when it says an unknown type does not reach scheduleTaskPoll. These handlers are the natural point at which "this auto ad is over" becomes known, so they are where the next ad should be started.

I want AutoAD to accept either a single object, as now, or an array of objects. Each array element goes through exactly the same parsing as today's object, so the defaults stay 1, "splash3" and 8. The entries wait in a queue in config order. Only the first one is posted when the config arrives. Each later entry is posted when the previous auto ad reports a result, and its own Interval counts from that moment. Chaining on results instead of posting every entry up front keeps two full-screen ads from overlapping. It also keeps the intervals meaningful when an ad stays on screen longer than expected.

I read the raw value with opt and branch on its runtime type. An object gives one entry, and an array gives one entry per element that is an object; other elements are skipped. Anything else, including JSONObject.NULL or a missing key, gives an empty queue. That matches today's behaviour for a null config, a missing AutoAD or a non-object value. The parsing moves into a small helper so the object and array paths cannot drift apart. A private static holder class carries type, id and interval.

Starting an entry lives in one method. It returns early when isDead() is true or the queue is empty, takes the head of the queue and posts showAutoAd after interval times 1000 ms, the same arithmetic as today. Putting the isDead check there matters for the chained entries. They are started from result callbacks that may run long after the activity is gone, and the existing early return in scheduleAutoAd only protects the first post.

The handlers need to know whether the result they receive belongs to an auto ad. Both methods are public, and the base class or other callbacks may well call them for ads this class did not launch. Without a marker, an unrelated ad result would pull the next queued auto ad forward early. I therefore set a boolean when launchAdByType actually launches something for types 1, 2 and 3. The shared tail of both handlers continues the queue only when the flag is set, and clears it first. The same mechanism means a callback that happens to report twice, a success and then a failure, advances the queue only once. Both handlers still call scheduleTaskPoll first and unconditionally, so their existing effect does not change.

An unknown type launches nothing, so no handler will ever fire for it. Without special care the queue would stall at that entry forever. In the else branch I move straight on to the next entry. Its own interval still applies, so a bad entry in the middle just drops out. I update the comment above the branch to say so, because it currently describes the unknown type as a dead end.

The splash listener needs reshaping as well. Today every type-1 launch adds a fresh anonymous BaseAd to the SplashManager singleton, and nothing here ever removes it. With one auto ad per callback that was one listener. With several splash entries in a queue it would stack listeners, and every later splash finish would call handleAdFailure once per listener and so scheduleTaskPoll several times. I keep a single listener in a field, create it lazily and add it only the first time. Its body is unchanged: a finished splash still calls handleAdFailure(true, ""). Because the singleton listener also sees splashes this class did not start, the flag check in the handlers is again what stops those from advancing the queue.

I considered reading a repeat count or a minimum gap from the config instead of an array. That would only cover "the same ad several times" and not "a reward video, then a splash". An array of the existing object shape covers both, and it adds no new field names a server would have to learn. Another option the code suggests is to post every entry at once with cumulative delays. That is simpler but ignores how long each ad actually takes, and it can stack a full-screen ad on top of another, so I reject it.

For the example config {"AutoAD":{}}, the current code posts showAutoAd(1, "splash3") after 8000 ms. The new code builds a queue of one entry with the same values and posts it after 8000 ms. When the splash finishes, handleAdFailure runs scheduleTaskPoll, clears the flag, finds the queue empty and stops, which is the same observable result. For {"AutoAD":[{"Type":2,"Code":"r1","Interval":5},{"Interval":30}]}, the current code shows nothing. The new code loads reward video r1 after 5000 ms. Once its callback reports either outcome, it schedules a splash with code splash3 30000 ms later.

A fresh config callback clears whatever is still queued before parsing the new value. A newer config therefore replaces an older plan instead of appending to it. A delayed post that is already on handler2 will still fire, just as a pending post does today. An empty array, or an array with no object elements, yields an empty queue and schedules nothing.

There is one dependency I cannot fully confirm from here. The reward and full-screen paths only continue the queue if FullScreenCallback really calls handleAdSuccess or handleAdFailure on this activity. It probably does, given how it is constructed, but that still has to be checked. If it does not, the queue simply stops after such an entry, and nothing worse happens.

The result callbacks may arrive off the main thread. The flag and the queue are only touched in short, non-overlapping steps, and handler2.postDelayed is safe from any thread, so I keep them as plain fields in the style of the rest of the class.

The header comment describes the auto-ad path as a single delayed call and says both handlers "only" call scheduleTaskPoll. The javadoc on the handlers says the same, and both become false, so I rewrite them to describe the queue. A test should pin down four things. An object AutoAD still schedules exactly one ad with the old defaults. An array schedules its entries one at a time and only after a result. An unknown type skips ahead. A result arriving while no auto ad is showing leaves the queue untouched.

@@ -2,8 +2,11 @@
  * Drives the main screen on top of MainActivityBase. It stores the first time the main page is set
  * up, runs an optional automatic ad from remote config, handles back presses and two special page
  * keys, and picks a start tab from the launch intent. The auto-ad path runs from loadConfig to the
- * config callback scheduleAutoAd, then a delayed showAutoAd and launchAdByType. A finished splash
- * ad calls handleAdFailure, and that method and handleAdSuccess both only call scheduleTaskPoll.
+ * config callback scheduleAutoAd, which queues one AutoAD object or every object of an AutoAD array,
+ * then a delayed showAutoAd and launchAdByType for each entry in turn. The next entry is scheduled
+ * only after the previous auto ad reports a result. A finished splash ad calls handleAdFailure, and
+ * that method and handleAdSuccess both call scheduleTaskPoll and then move the auto-ad queue on when
+ * an auto ad was showing.
  * Activity access goes through activityRef, which this class shares with its base class.
  */
 package app.common.main.activity;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,27 @@
 import app.common.main.ui.widget.PendantView;
 
 public abstract class BaseMainActivity extends MainActivityBase {
+
+    // Auto-ad entries still waiting to be shown, in the order the config lists them.
+    private final List<AutoAdEntry> pendingAutoAds = new ArrayList<>();
+
+    // True from the moment an auto ad is launched until one of the result handlers runs.
+    private boolean autoAdShowing;
+
+    // Added to SplashManager only once, so several auto splash ads do not stack listeners.
+    private BaseAd autoSplashListener;
+
+    private static final class AutoAdEntry {
+        final int type;
+        final String id;
+        final int interval;
+
+        AutoAdEntry(int type, String id, int interval) {
+            this.type = type;
+            this.id = id;
+            this.interval = interval;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,16 +132,39 @@
         // Config arrives in a callback, so nothing is scheduled when isDead() is true by then.
         if (isDead()) return;
 
-        // A null config or a missing AutoAD object means no auto ad. Missing fields fall back to
-        // type 1, code splash3 and 8 seconds, so an empty AutoAD object schedules a splash ad 8000
-        // ms later.
-        JSONObject autoAd = config == null ? null : config.optJSONObject("AutoAD");
-        if (autoAd != null) {
-            int type = autoAd.optInt("Type", 1);
-            String id = autoAd.optString("Code", "splash3");
-            int interval = autoAd.optInt("Interval", 8);
-            handler2.postDelayed(() -> showAutoAd(type, id), interval * 1000L);
-        }
+        // AutoAD may be a single object or an array of objects; array elements that are not
+        // objects are skipped. A null config, a missing AutoAD or any other value means no auto ad.
+        // Missing fields in an entry fall back to type 1, code splash3 and 8 seconds, so an empty
+        // AutoAD object schedules a splash ad 8000 ms later. A new config replaces the old queue.
+        pendingAutoAds.clear();
+        Object autoAd = config == null ? null : config.opt("AutoAD");
+        if (autoAd instanceof JSONObject) {
+            pendingAutoAds.add(parseAutoAd((JSONObject) autoAd));
+        } else if (autoAd instanceof JSONArray) {
+            JSONArray entries = (JSONArray) autoAd;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    pendingAutoAds.add(parseAutoAd(entry));
+                }
+            }
+        }
+        scheduleNextAutoAd();
+    }
+
+    private AutoAdEntry parseAutoAd(JSONObject autoAd) {
+        int type = autoAd.optInt("Type", 1);
+        String id = autoAd.optString("Code", "splash3");
+        int interval = autoAd.optInt("Interval", 8);
+        return new AutoAdEntry(type, id, interval);
+    }
+
+    private void scheduleNextAutoAd() {
+        // Each entry waits its own interval, counted from the config callback for the first entry
+        // and from the previous auto ad's result for the later ones.
+        if (isDead() || pendingAutoAds.isEmpty()) return;
+        AutoAdEntry next = pendingAutoAds.remove(0);
+        handler2.postDelayed(() -> showAutoAd(next.type, next.id), next.interval * 1000L);
     }
 
     private void showAutoAd(int type, String id) {
@@ -125,38 +173,58 @@
 
     private void launchAdByType(int type, String id) {
         // Type 1 shows a splash ad, 2 a reward video and 3 a full-screen video. Any other type
-        // launches nothing, so scheduleTaskPoll is not reached through this path.
+        // launches nothing, so scheduleTaskPoll is not reached through this path; the queue moves
+        // straight on to the next entry instead.
         if (type == 1) {
-            SplashManager.getInstance().addListener(new BaseAd() {
-                @Override
-                public void onSplashFinished(final int type) {
-                    // A finished splash goes down the failure path, which has the same effect as
-                    // success.
-                    handleAdFailure(true, "");
-                }
-
-                @Override
-                public void onSplashEvent(String first, String second, String third) {
-                }
-            });
+            autoAdShowing = true;
+            if (autoSplashListener == null) {
+                autoSplashListener = new BaseAd() {
+                    @Override
+                    public void onSplashFinished(final int type) {
+                        // A finished splash goes down the failure path, which has the same effect
+                        // as success.
+                        handleAdFailure(true, "");
+                    }
+
+                    @Override
+                    public void onSplashEvent(String first, String second, String third) {
+                    }
+                };
+                SplashManager.getInstance().addListener(autoSplashListener);
+            }
             SplashManager.startSplash(activityRef.get(), id);
         } else if (type == 2) {
+            autoAdShowing = true;
             AdLauncher.loadRewardVideoById(activityRef.get(), id, new FullScreenCallback(this));
 
         } else if (type == 3) {
+            autoAdShowing = true;
             AdLauncher.loadFullScreenVideo(activityRef.get(), id, new FullScreenCallback(this));
+        } else {
+            scheduleNextAutoAd();
         }
     }
 
     /**
-     * Both result handlers ignore fromMain and title and only call scheduleTaskPoll.
+     * Both result handlers ignore fromMain and title and call scheduleTaskPoll. When an auto ad
+     * was showing, they then schedule the next queued auto ad, if any.
      */
     public void handleAdFailure(boolean fromMain, String title) {
         scheduleTaskPoll();
+        onAutoAdResult();
     }
 
     public void handleAdSuccess(boolean fromMain, String title) {
         scheduleTaskPoll();
+        onAutoAdResult();
+    }
+
+    private void onAutoAdResult() {
+        // Results of ads this class did not launch, and repeated results of the same auto ad,
+        // leave the queue alone.
+        if (!autoAdShowing) return;
+        autoAdShowing = false;
+        scheduleNextAutoAd();
     }
 
     @Override
